The shared location-collection results do not say which floor they were taken on, how many requests were made, or how many of them failed. The screen shows the request and failure counts, but the CSV header only has the center and the mean error. Without that context the exported numbers are hard to interpret. The export should also state the floor, the total number of requests, how many are on the shown floor, and how many failed.

When the send item is chosen, the export builds a CSV header with the map center and the mean error, followed by one row per request. The mean error is computed only over `locs`, which is `TaskUtils.forFloor(floorId, requests)`. The rows, however, cover every request, and a null request still becomes an empty `;;` row. A reader of the exported text therefore cannot tell which floor the mean error refers to. They also cannot tell how many rows belong to that floor, or how many failures are hidden among the rows. The bottom sheet does show the total count and the failure count, but that information is lost the moment the results leave the app.

The failure count already exists in `updateFailedRequests`, inlined as a loop that counts entries that are null or `Location2.EMPTY`. I don't want a second copy of that rule in the export, because the two could drift apart. So I'll lift the loop into a small method that returns the count, keep the existing javadoc on it, and have `updateFailedRequests` call it. The display then keeps exactly the same text and null check. The export can use the same method, so the screen and the file always agree on what "failed" means. I could also pull the correct-room share into the export, but its counting logic is long and tangled with the label search. Moving it would turn a small addition into a large restructuring, so I leave it for now.

In the export, I'll add a `Floor: ` line with `floorId` before the existing center line. After the mean error, I'll add one line with the total number of requests, the number on the shown floor (`locs.size()`) and the failure count, and then the existing blank line and `x;y;distance` column header. The center and mean error text stays character for character, so anything that reads those lines still finds them. The rows themselves are untouched. The comment above the header claims the header statistics cover only the shown floor. That becomes false once the total request count is in the header, so I'll rewrite it to say the mean error and the on-floor count cover the shown floor, while the total and the rows cover every request.

Take an example: ten requests, two of them null and six on the shown floor. Today the header reads only the center and the mean error, followed by ten rows, two of them empty. With the new lines, the header additionally says `Floor: ` plus the id and `Requests: 10 (6 on this floor, 2 failed)`. If a request is `Location2.EMPTY` instead of null, it still counts as failed, exactly as it does on screen, even though it gets a row with coordinates. With no requests at all, the line reads `Requests: 0 (0 on this floor, 0 failed)`.

A test should pin down three things. The count helper must agree with what `updateFailedRequests` displays for a mix of null, `EMPTY` and real locations. The center and mean error lines must still be present unchanged. The total in the new line must equal the number of data rows under the column header.

@@ -164,13 +164,21 @@
     /**
      * A request counts as failed when it is either null or the shared EMPTY location.
      */
-    public final void updateFailedRequests() {
+    public final int countFailedRequests() {
         int failedRequests = 0;
         for (Location2 next : (ArrayList<Location2>) requests) {
             if (next == null || next == Location2.EMPTY) {
                 failedRequests++;
             }
         }
+        return failedRequests;
+    }
+
+    /**
+     * Shows the failure count on the bottom sheet, using the same rule as the exported results.
+     */
+    public final void updateFailedRequests() {
+        int failedRequests = countFailedRequests();
         if (failedRequestsView != null) {
             String s = getString(R.string.sonymap_collect_pos_failed_requests, failedRequests);
             failedRequestsView.setText(s);
@@ -334,9 +342,12 @@
             ArrayList locs = TaskUtils.forFloor(floorId, requests);
             double meanDistance = TaskUtils.meanDistance(center, locs);
             double meanDistanceSD = TaskUtils.standardDeviation(center, locs);
-            // The header statistics cover only the shown floor, while the rows below list every
-            // request on any floor.
-            csvData.append("Center: (").append(center.x).append(";").append(center.y).append(")\nMean error: ").append(meanDistance).append("m (").append(meanDistanceSD).append(")\n\nx;y;distance\n");
+            int failedRequests = countFailedRequests();
+            // The mean error and the on-floor count cover only the shown floor, while the total
+            // request count and the rows below cover every request on any floor.
+            csvData.append("Floor: ").append(floorId).append("\n");
+            csvData.append("Center: (").append(center.x).append(";").append(center.y).append(")\nMean error: ").append(meanDistance).append("m (").append(meanDistanceSD).append(")\n");
+            csvData.append("Requests: ").append(requests.size()).append(" (").append(locs.size()).append(" on this floor, ").append(failedRequests).append(" failed)\n\nx;y;distance\n");
             for (Location2 next : (ArrayList<Location2>) requests) {
                 if (next != null) {
                     double distance = MapHelper.distance(center.x, center.y, next.x, next.y);
